The cached lookup in splashPostFetch checks each query result for emptiness and then checks its first row for null again, with a fallback that returns null and cannot be reached when rows are non-null. The function's documentation presents that fallback as a real outcome. Each lookup should decide only once whether a row exists, with unchanged results for callers and documentation that says exactly what null means.

The cache branch asks the same question twice for each query. For summaries it tests isNullOrEmpty(), and inside the block it takes firstOrNull() with an elvis that returns null. For full posts it returns an empty GetAllPagesResponseList when the list is null or empty, and then again takes firstOrNull() with a return of null. Once a list is known to be non-empty, firstOrNull() can only give null if the row itself is null, and a DAO query probably never yields such a row. Both null fallbacks are therefore dead paths that look like live ones, and the KDoc repeats the mistake by saying null can mean that no first row was found.

That matters because null and an empty response object carry different meanings here. Someone reading the function now has to work out whether a missing row gives one or the other, and the code appears to say both. I want a missing row to have a single visible consequence at each step: after the summary query, move on to the entity query; after the entity query, return the empty object.

The nullable first row already carries all the information needed, so I let the safe-call chain run through to firstOrNull() and test that one value. A null database, a null list and an empty list all collapse into a null row. I considered keeping the emptiness tests and switching to first(), which would also drop the dead returns, but it still splits one decision over two statements and keeps a list variable that serves nothing else. The summary side needs an if block, because its miss falls through, while the entity side suits an elvis, because its miss returns. The names post and entity stay, so the field mappings that read them need no change.

Take a slug with no summary rows and no entity rows. At present summary is an empty list, the block is skipped, cached is empty and the empty response object comes back. With the new form post is null, the entity expression is null and the same empty object comes back. For a slug with two summary rows, both forms map the first row and never reach the entity query. A null database gives the empty object either way. The only theoretical difference is a list whose first element is null: today that returns null, and afterwards it counts as a miss. I should still check that the DAO declares its rows as non-null, which would rule this out.

The KDoc has to follow, since in the cache branch null now comes only from caching being off. Tests should pin down four cases under an unexpired session: useCache false gives null, no rows in either query gives an empty object rather than null, a summary match wins over an entity match, and an entity match is used when there are no summaries. A null database belongs with the second case.

@@ -19,9 +19,8 @@
 import entity.PostEntity
 
 /**
- * In the cache branch, null means caching is off or no first row was found. An empty
- * GetAllPagesResponseList() means no cached row exists for the slug, which also happens when the
- * database is null.
+ * In the cache branch, null means only that caching is off. An empty GetAllPagesResponseList()
+ * means no cached row exists for the slug, which is also the result when the database is null.
  */
 suspend fun splashPostFetch(
     repository: SplashRepository,
@@ -41,12 +40,13 @@
             // With a valid session and caching disabled, the function returns null straight away
             // and makes no network call.
             if (!repository.useCache) return null
-            // A null database makes summary null, so isNullOrEmpty() skips to the entity lookup
-            // below.
-            val summary = repository.database?.postDao()?.getSummariesBySlug(postSlug)
-            if (!summary.isNullOrEmpty()) {
-                // Only the first row is used when several summaries share the slug.
-                val post = summary.firstOrNull() ?: return null
+            // Only the first row is used when several summaries share the slug. A null database or
+            // an empty result leaves post null, and the entity lookup below is tried instead.
+            val post = repository.database
+                ?.postDao()
+                ?.getSummariesBySlug(postSlug)
+                ?.firstOrNull()
+            if (post != null) {
                 // The author name and image are regrouped into AuthorData, media maps to
                 // featuredMedia and featured maps to isFeatured. Each `as ArrayList<...>` cast
                 // throws ClassCastException unless the stored list really is an ArrayList.
@@ -93,10 +93,12 @@
             }
             // This full-entity lookup is reached only when no summary row matched, or when the
             // database is null.
-            val cached = repository.database?.postDao()?.getEntitiesBySlug(postSlug)
             // An empty default object, not null, signals that nothing is cached for this slug.
-            if (cached.isNullOrEmpty()) return GetAllPagesResponseList()
-            val entity = cached.firstOrNull() ?: return null
+            val entity = repository.database
+                ?.postDao()
+                ?.getEntitiesBySlug(postSlug)
+                ?.firstOrNull()
+                ?: return GetAllPagesResponseList()
             // The field mapping here matches the summary case above, including the ArrayList casts
             // that can throw.
             return GetAllPagesResponseList(
